None of the four constructors of this upload entity does anything. The file or stream, content type, file name, charset and form fields passed in are all dropped, so every instance starts with empty fields and nothing to send. The constructors should keep what they are given and load the upload body into memory. That must work both for a file and for an InputStream, since two constructors take a stream and there is no Java code that reads one. Form fields should be fixed when the entity is built, so later changes to the caller's map do not change the body.

Today each constructor body is an empty pair of braces. Take `new i(file, "image/png", "a.png")`. Afterwards `a`, `b`, `c` and `e` are all null, and nothing has read the file. The stream constructors are worse. The caller's stream is never read, and once the constructor returns the entity has no reference to it. The only Java code that produces upload bytes is the private static reader `a(File)`, and no constructor calls it.

The field declarations suggest where the values belong. `a` is a `File`, and `b` and `c` are two `String`s, matching the first three parameters of the file constructor (file, content type, file name) in that order. `e` is a `byte[]`, and `a(File)` returns a `byte[]`, so I will store the loaded body there. I will leave `f` alone because nothing I am doing needs it. Charset and form fields have no slot. I will add two fields in the same one-letter style: `g` for the charset and `h` for the form fields. Each gets a short comment so readers can tell what it holds. The native methods probably read these fields when they compute the length and write the body. I still have to check that against how they behave at run time.

For the stream constructors I need a reader that takes an `InputStream`. `a(File)` already contains the loop I want: it reads into a 1024-byte buffer and copies only the count `read` reports, until `read` returns -1. Rather than copy that loop, I will move it into a new private static `a(InputStream)`. `a(File)` will then only open the `FileInputStream`, hand it to the new reader, and close it in its `finally`. The null check on `fis` and its comment stay where they are, because opening the file can still throw before `fis` is assigned. The comment about `read` and partial buffers moves with the loop. Overload resolution is safe: `a(fis)` with a `FileInputStream` argument picks the `InputStream` overload, and `a(file)` with a `File` still picks the file overload.

The new reader does not close the stream it reads. For the file path that is right, because `a(File)` closes its own stream. For the constructors it means the caller's stream stays open. That is the usual contract when a caller passes a stream in. The caller opened it, and closing it here could break callers that wrap a socket or a stream they want to reuse. I will say so in the reader's comment.

I will chain the constructors so there is only one real body per source. The three-argument file constructor delegates to the four-argument one with null form fields. The four-argument stream constructor delegates to the five-argument one the same way. The file constructor sets `a`, `b` and `c`, then sets `e` to `a(file)`. The stream constructor leaves `a` null, because there is no file, and sets `e` to `a(is)` and `g` to the charset. The file constructors have no charset parameter, so `g` stays null there.

The form fields are where the requirement about stability comes in. If I stored the caller's map as given, a caller who adds an entry after construction would change what the entity writes. The content length might then have been reported before the change and the body written after it. So I copy the map into a `LinkedHashMap`. That keeps the caller's iteration order, so the field order in the body stays predictable, and it separates the entity from later changes. A null map becomes an empty copy. That way the three- and four-argument constructors, which pass null, leave the entity with an empty map rather than a null field. This needs one new import, `java.util.LinkedHashMap`, next to the existing `java.util.Map`.

Two examples with concrete values. A 300-byte file through `i(file, "image/png", "a.png")`: today it gives an object with every field null. With the new code `a` is the file, `b` is "image/png", `c` is "a.png", `e` holds 300 bytes from a single read of 300, `g` is null and `h` is an empty map. A 2500-byte stream through the four-argument stream constructor with charset "UTF-8": today the stream is untouched and nothing is kept. With the new code the reader sees reads of 1024, 1024 and 452 and then -1, so `e` is 2500 bytes long, `g` is "UTF-8" and the stream is still open for the caller.

Edge cases. An empty file or an empty stream gives a zero-length array, not null, because the loop exits on the first -1 and `toByteArray` returns an empty array. A missing file makes the constructor throw `FileNotFoundException`. That is an `IOException`, which all four constructors already declare, so their signatures do not change. A stream that fails partway propagates its `IOException` out of the constructor, and no half-built entity reaches the caller. A null `InputStream` or `File` throws a `NullPointerException` from the reader. I am not adding special handling for that, since it is a programming error and not something to recover from.

The header comment at the top of the class is now wrong. It says only `a(File)` has Java code, and that will stop being true. I will reword it to say that the constructors record their arguments and load the body through the two readers, while the entity methods and the two `a(ByteArrayOutputStream, ...)` writers stay native. No other comment becomes false. The comment on `d` is about a constant I am not touching.

The alternative would be to keep the stream and read it lazily in `writeTo`. That would make the entity non-repeatable and tie its behaviour to native methods I am not changing. Reading eagerly matches the only existing Java reader, which already loads everything into memory, so I am staying with that design. Memory use for large uploads is the same as the file path already accepts.

A test should pin these down. Each constructor should store its arguments in the expected fields. A file of more than 1024 bytes should come back byte for byte. An empty stream should give an empty array. The caller's stream should not be closed. Changing the caller's form-field map after construction should leave the entity's map as it was.

@@ -1,8 +1,9 @@
 /*
  * Implements Apache HttpClient's HttpEntity for an upload body built from a File or an
  * InputStream, with a content type, a file name and optionally a charset and a map of form fields.
- * Only the file reader a(File) has Java code here; the entity methods and both
- * a(ByteArrayOutputStream, ...) writers are native.
+ * The constructors record their arguments and load the upload body into memory, reading either
+ * the file or the stream through the readers a(File) and a(InputStream); the entity methods and
+ * both a(ByteArrayOutputStream, ...) writers are native.
  */
 package com.esri.core.internal.io.handler;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -25,6 +27,10 @@
 	String c;
 	byte[] e;
 	byte[] f;
+	/** Charset given to the stream constructors; null for the file constructors. */
+	String g;
+	/** Copy of the form fields taken at construction; empty when none were given. */
+	Map<String, Object> h;
 	/**
 	 * getBytes() uses the platform charset, but the string holds only ASCII dashes, so each dash
 	 * becomes exactly one byte.
@@ -53,22 +59,30 @@
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(file);
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			byte[] buf = new byte[1024];
-			int readbytes = 0;
-			// read returns -1 only at end of file, and only the count it reports is copied, so a
-			// last read of 300 bytes writes 300 bytes, not 1024.
-			while ((readbytes = fis.read(buf)) != -1) {
-				baos.write(buf, 0, readbytes);
-			}
-			baos.close();
-			return baos.toByteArray();
+			return a(fis);
 		} finally {
 			// fis is still null if opening the file threw, hence the check; once the file is open,
 			// the stream is closed even when a read fails.
 			if (fis != null)
 				fis.close();
 		}
+	}
+
+	/**
+	 * Reads the stream to its end and returns its bytes; an empty stream gives an empty array. The
+	 * stream is left open, since it belongs to the caller.
+	 */
+	private static final byte[] a(InputStream is) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] buf = new byte[1024];
+		int readbytes = 0;
+		// read returns -1 only at end of stream, and only the count it reports is copied, so a
+		// last read of 300 bytes writes 300 bytes, not 1024.
+		while ((readbytes = is.read(buf)) != -1) {
+			baos.write(buf, 0, readbytes);
+		}
+		baos.close();
+		return baos.toByteArray();
 	}
 
 	native void a(ByteArrayOutputStream out, Object value,
@@ -79,18 +93,32 @@
 
 	public i(File file, String contentType, String fileName)
 			throws IOException {
+		this(file, contentType, fileName, null);
 	}
 
 	public i(InputStream is, String contentType, String fileName,
 			String charset) throws IOException {
+		this(is, contentType, fileName, charset, null);
 	}
 
 	public i(InputStream is, String contentType, String fileName,
 			String charset, Map<String, Object> formFields) throws IOException {
+		this.b = contentType;
+		this.c = fileName;
+		this.g = charset;
+		this.h = formFields == null ? new LinkedHashMap<String, Object>()
+				: new LinkedHashMap<String, Object>(formFields);
+		this.e = a(is);
 	}
 
 	public i(File file, String contentType, String fileName,
 			Map<String, Object> formFields) throws IOException {
+		this.a = file;
+		this.b = contentType;
+		this.c = fileName;
+		this.h = formFields == null ? new LinkedHashMap<String, Object>()
+				: new LinkedHashMap<String, Object>(formFields);
+		this.e = a(file);
 	}
 
 	public native InputStream getContent() throws IllegalStateException;
